There is no way to start a new texture set from an existing one. Today a user who wants a variation of a set has to create an empty set and then copy every texture over by hand. The set store should be able to duplicate a set into a new folder. The new name should be sanitized and de-duplicated exactly as it is when creating a set, and there should be a sensible default name when none is given. Everything in the source folder should be copied as it is. A failed copy must not leave a half-filled set behind, because that set would then appear in listings and random picks.

The store treats each set as a plain folder under the sets root, and the folder name is the set id. `createSet` sanitizes the raw name and falls back to "Set" when the result is blank. It then runs a small loop that tries the base name, then base-2, base-3 and so on until `Files.exists` reports a free folder. After that it creates the folder and writes `pack.mcmeta` and the instruction file. `deleteSet` walks the tree with `deleteRecursively`. Nothing in the store can copy a set, so building a variation of an existing set means creating an empty one and copying files manually in the file manager.

Duplication fits this class directly, because the class already owns every other operation on set folders: listing, creating, deleting and ensuring pack files. The UI screens only go through these static helpers; for example, the create screen calls `createSet` and then `setDir` on the returned name. A duplicate operation that returns a `SetInfo` in the same way fits that pattern, and a screen can probably wire it up later without any knowledge of the disk layout.

The naming rule should not be copied into a second place. The suffix loop currently sits inline in `createSet`. I am moving it into a private helper that takes a sanitized base and returns the first free folder name, and both `createSet` and the new duplicate method call it. `createSet` behaves exactly as before. "My Set!" still becomes "My_Set", and if that exists, "My_Set-2". The helper only checks existence, and each caller creates the folder itself. The `createSet` Javadoc gets one sentence saying the same rule applies to duplicates.

The new public method takes the source id and a raw name. It first resolves the source with `setDir` and requires it to be a directory. If it is not, the method throws `NoSuchFileException` with the path. Silently producing an empty set would be wrong, because the caller asked for a copy of something specific. This differs from `deleteSet`, which treats a missing folder as a no-op, but the cases are not the same. A missing folder already satisfies the goal of a delete, while a duplicate of nothing is never what the caller wants.

For the name, the raw input goes through `sanitizeName`, and a non-blank result is passed to the helper. If it sanitizes to blank (null, empty, or only punctuation), the default is `sanitizeName(sourceId + " Copy")`. For a source "My_Set" the sanitized input is "My_Set Copy", which becomes "My_Set_Copy". A second duplicate with a blank name becomes "My_Set_Copy-2" through the shared suffix loop. Re-sanitizing the source id matters for folders that someone renamed by hand. A folder named "Set.v2" would produce "Setv2_Copy", not an id containing a dot. Because " Copy" always contributes letters, this default can never be blank, even for a source named only with symbols. "###" gives "Copy".

For the copy itself, I add `copyRecursively`, written as the mirror of `deleteRecursively`. It uses `Files.walkFileTree` with a `SimpleFileVisitor`. `preVisitDirectory` creates each directory before its contents are visited, and `visitFile` copies each file to the same relative position under the target. Relative paths come from `source.relativize(...)` and are resolved against the target through their string form, so the two paths do not need to share a provider in an awkward way. This approach reuses the walk style the class already has, instead of bringing in a different traversal or a stream over `Files.walk`.

The order of folder creation needs some care because of cleanup. The duplicate method calls `Files.createDirectory(target)` itself, before the copy starts and outside the error handling. `createDirectory` fails when the folder already exists. If another process claims the name between the existence check and the creation, the method fails with that exception and touches nothing that belongs to someone else. Inside `copyRecursively`, directories are created with `createDirectories`, so the already-created root is accepted. Only after the target is confirmed to be ours does the try block start.

Inside the try block, the tree is copied. Then `pack.mcmeta` and the instruction file are written only if the copy did not bring them along, and `pack.mcmeta` gets the new folder name as its description. I chose not to always rewrite `pack.mcmeta`. Users may have hand-edited the source's pack description or format, and a duplicate should be a faithful copy. Filling only the missing files matches what `ensurePackFilesExist` does, but this code does not swallow exceptions the way that method does, because the caller needs to learn about failure.

If any `IOException` occurs after the target folder was created, the catch block deletes the partial target with `deleteRecursively` and rethrows the original exception. If the cleanup fails too, its exception is added as suppressed so the original cause stays primary. This is stricter than `createSet`, whose comment admits that a failed write leaves the created folder behind. For duplication the stakes are higher. A half-copied set would show up in `listSets` and could be chosen by `pickRandomSetId`, which would load a set with only some of its textures. I am not changing `createSet`'s behaviour here, because that is a separate concern and its comment still describes it correctly.

Some edge cases need thought. Duplicating into the sets root can never place the target inside the source, because the target is a sibling folder named by `setDir`. The walk therefore cannot pick up its own output. Symbolic links follow the walk's defaults: links are not followed into directories, and `Files.copy` copies the content of a linked file. That is acceptable for resource pack textures. Empty subfolders are preserved, because `preVisitDirectory` creates them even when no file lands inside. Files at the top level of the source, such as a custom `pack.png`, are copied like any others.

As a concrete example, take a root holding "alpha" with `pack.mcmeta` and `assets/minecraft/textures/block/stone.png`. Today the only thing available is `createSet(client, "alpha")`, which yields an empty "alpha-2" with fresh pack files. After the change, duplicating "alpha" with a null name yields "alpha_Copy". It contains alpha's own `pack.mcmeta` byte for byte, its stone texture under the same relative path, and a newly written instruction file if alpha had none. Duplicating "alpha" with the name "My Set!" yields "My_Set", or "My_Set-2" if "My_Set" already exists.

The class header comment describes every operation the store supports, so it gets a sentence about duplication. The imports gain `NoSuchFileException`. Every other import needed, such as `SimpleFileVisitor`, `FileVisitResult` and `BasicFileAttributes`, is already present for `deleteRecursively`.

Tests should pin down the following. The default name for a blank input is source plus "_Copy", and a second duplicate gets "-2". A given name is sanitized and de-duplicated like `createSet`. Nested files and an empty subdirectory are copied with identical content. An existing `pack.mcmeta` in the source is preserved and not rewritten, while a source without one gets one naming the new folder. A missing source throws `NoSuchFileException` and creates no folder. `createSet` still produces "My_Set", "My_Set-2" and "Set" for the same inputs as before, so the refactored loop stays equivalent.

@@ -1,8 +1,9 @@
 /*
  * Keeps texture sets as plain folders under <runDirectory>/textureswapper/sets, where each folder
  * name serves as the set id. Sets are listed by scanning that folder. Creating one sanitizes and
- * de-duplicates the name, then writes a pack.mcmeta and an instruction file. Deleting walks the
- * folder tree, and random picks come from the current listing. No index or cache is kept, so every
+ * de-duplicates the name, then writes a pack.mcmeta and an instruction file. Duplicating copies an
+ * existing set folder under a new name chosen by the same rules. Deleting walks the folder tree,
+ * and random picks come from the current listing. No index or cache is kept, so every
  * call reflects what is on disk at that moment, including folders added or changed by hand.
  */
 package com.selrilio.textureswapper.client;
@@ -11,6 +12,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
@@ -77,7 +79,7 @@
     /**
      * For example, "My Set!" sanitizes to "My_Set". If that folder exists, the loop tries
      * "My_Set-2", then "My_Set-3", and so on until a name is free. Input that sanitizes to blank
-     * is named "Set" instead.
+     * is named "Set" instead. duplicateSet picks its folder name with the same suffix rule.
      */
     public static SetInfo createSet(class_310 client, String rawName) throws IOException {
         Files.createDirectories(rootDir(client));
@@ -85,12 +87,7 @@
         if (base.isBlank()) {
             base = "Set";
         }
-        String folderName = base;
-        int suffix = 2;
-        while (Files.exists(setDir(client, folderName))) {
-            folderName = base + "-" + suffix;
-            suffix++;
-        }
+        String folderName = uniqueFolderName(client, base);
         Path dir = setDir(client, folderName);
         Files.createDirectories(dir);
         // An IOException from either write propagates even though the folder has already been
@@ -107,6 +104,50 @@
             return;
         }
         deleteRecursively(dir);
+    }
+
+    /**
+     * Copies an existing set into a new folder. The new name is sanitized and de-duplicated the
+     * same way as in createSet. Input that sanitizes to blank falls back to the source id plus
+     * "_Copy", so duplicating "My_Set" twice gives "My_Set_Copy" and then "My_Set_Copy-2".
+     * Copied files, including a hand-edited pack.mcmeta, are kept as they are. Only a missing
+     * pack.mcmeta or instruction file is written for the copy. A missing source throws
+     * NoSuchFileException. If copying fails, the partial copy is removed before the exception
+     * propagates.
+     */
+    public static SetInfo duplicateSet(class_310 client, String sourceId, String rawName) throws IOException {
+        Path source = setDir(client, sourceId);
+        if (!Files.isDirectory(source)) {
+            throw new NoSuchFileException(source.toString());
+        }
+        String base = sanitizeName(rawName);
+        if (base.isBlank()) {
+            base = sanitizeName(sourceId + " Copy");
+        }
+        String folderName = uniqueFolderName(client, base);
+        Path target = setDir(client, folderName);
+        // createDirectory fails if the name was taken in the meantime, so the cleanup below only
+        // ever removes a folder this call created.
+        Files.createDirectory(target);
+        try {
+            copyRecursively(source, target);
+            if (!Files.isRegularFile(target.resolve("pack.mcmeta"))) {
+                writePackMcmeta(target, folderName);
+            }
+            if (!Files.isRegularFile(target.resolve("TEXTURESWAPPER_INSTRUCTIONS.txt"))) {
+                writeInstructions(target);
+            }
+        } catch (IOException e) {
+            try {
+                if (Files.exists(target)) {
+                    deleteRecursively(target);
+                }
+            } catch (IOException cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
+        }
+        return new SetInfo(folderName);
     }
 
     /**
@@ -196,6 +237,27 @@
         });
     }
 
+    /**
+     * Mirrors deleteRecursively: each directory is created in preVisitDirectory before its
+     * contents, and files are copied as they are visited. The target may already exist as an
+     * empty folder, but no file in it may. The first IOException ends the walk and propagates.
+     */
+    static void copyRecursively(Path source, Path target) throws IOException {
+        Files.walkFileTree(source, new SimpleFileVisitor<>() {
+            @Override
+            public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
+                Files.createDirectories(target.resolve(source.relativize(dir).toString()));
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                Files.copy(file, target.resolve(source.relativize(file).toString()));
+                return FileVisitResult.CONTINUE;
+            }
+        });
+    }
+
     private static String escapeForMcmeta(String s) {
         return s.replace("\\", "\\\\").replace("\"", "\\\"");
     }
@@ -215,4 +277,18 @@
         }
         return sb.toString().trim().replace(' ', '_');
     }
+
+    /**
+     * Returns base if no set folder of that name exists, otherwise the first free one of base-2,
+     * base-3 and so on. Only checks existence; the caller creates the folder.
+     */
+    private static String uniqueFolderName(class_310 client, String base) {
+        String folderName = base;
+        int suffix = 2;
+        while (Files.exists(setDir(client, folderName))) {
+            folderName = base + "-" + suffix;
+            suffix++;
+        }
+        return folderName;
+    }
 }
